The trend screen's card switcher is one-way and gives no feedback. Once viewBet or viewWait is tapped, one card is hidden, and there is no way back to the overview with both cards until the data is set up again. Neither tab shows which card is active. For types 1 and 2, where both cards are hidden and nothing is loaded, tapping a tab still reveals an empty card.

The switcher should behave like real tabs:
- The active tab appears selected.
- Tapping it again brings both cards back.
- The tabs do nothing for types 1 and 2.
- The choice holds whenever the fragment sets its data up again.

Today the click handler is a plain two-way switch. viewBet hides the sum-total container and shows the total-code container. viewWait does the reverse. Separately, initData forces both containers to VISIBLE at the start. So the only way to see both cards together is the state initData leaves behind. Once either tab is tapped, that overview cannot be reached again from the UI. Tapping the same tab twice just repeats the same two visibility calls.

The tabs also carry no state. Nothing ever calls setSelected or setEnabled on viewBet or viewWait, so a selector background on them could never light up. The user has to infer from which card is present what the tab row means.

The third gap is in types 1 and 2. There, initData hides both containers and never asks the presenter for anything. The click handler, however, does not look at the type at all. Tapping viewBet in type 1 makes the total-code container visible even though refreshTotalCode was never fed. The result is an empty card, which is exactly what those types hid on purpose.

The common cause is that the fragment keeps no state about the switcher. Visibility is the only record of what is selected, and the trend type lives in a local variable inside initData that is gone once the method returns. My plan is to give the fragment two small fields and drive the views from them in one place:
- the current selection, which is either both cards, only total code or only sum total;
- the type last read from the arguments.

The selection is three private int constants plus a field that starts at the both-cards value. I store it on the fragment instance, not in the views, on purpose. If the view is rebuilt while the fragment object lives on, for example on the back stack, initData runs again. It can then put the cards back the way the user left them instead of always snapping to the overview.

All visibility changes then go through one private selectCard method. It sets the field and computes each container's visibility from it:
- the total-code container is GONE only when the sum-total card alone is selected;
- the sum-total container is GONE only when the total-code card alone is selected.

It finishes by calling updateTabs. That method enables both tabs only when switching makes sense and marks as selected only the tab whose card is shown alone. I keep updateTabs separate because initData must refresh the tabs after reading the type without touching visibility again: types 1 and 2 set their own GONE state.

A tiny cardsSwitchable check answers one question: whether the type is anything other than 1 or 2. I considered requiring the type to be exactly 0, since only type 0 loads data. However, the present code treats any other value, and a missing bundle, like type 0 for visibility: both cards stay up and the tabs work. Narrowing the check to 0 would quietly change behaviour for those inputs. Excluding just 1 and 2 targets the real defect and leaves everything else alone.

The click handler keeps its name, signature and annotation. It is an ordinary public method that a click listener elsewhere in the program probably calls directly with the view it received. The handler now:
- returns immediately when the cards are not switchable;
- maps viewBet to the total-code selection and viewWait to the sum-total selection, the same pairing as today;
- asks for the overview when the mapped selection is already the current one, and otherwise for that single card.

A default branch returns, so an unexpected view id changes nothing, which matches the current switch with no default. I also thought about disabling the tabs and relying on that alone. A disabled view stops touch clicks, but it does not stop code that invokes OnClick directly. The early return is what actually guarantees the empty card never appears, and setEnabled only adds the visual cue.

In initData, the two unconditional VISIBLE calls become a single selectCard call with the remembered selection. On a first run that is the both-cards value, so the visible result matches today. The local trendType becomes an assignment to the field. The case 1 and case 2 bodies are identical, so I merge them into one pair of labels. That branch also resets the selection to both cards, so a stale single-card choice cannot survive into a type where nothing is shown, and then hides both containers as before. Case 0 still asks the presenter for both data sets. After the switch, updateTabs runs so the enabled and selected states match the type just read. When there is no bundle, the selectCard call at the top has already set the tabs with the field's current value.

Two examples show the difference.

Type 0, with viewBet tapped twice. Today both taps leave the total-code container VISIBLE and the sum-total container GONE, and both tabs look the same throughout. With the new lines:
- the first tap gives the same visibility and marks viewBet selected;
- the second tap sets the selection back to both, so both containers are VISIBLE and neither tab is selected.

Type 1, with viewWait tapped. Today initData leaves both containers GONE and the tap makes the sum-total one VISIBLE with no data behind it. With the new lines, initData leaves both GONE and disables both tabs, and the tap returns before touching any view.

Edge cases:
- The selection persists across initData only for types other than 1 and 2. This does not matter because the arguments never change for a given instance, so a fragment that is type 1 never had a selection to lose anyway.
- The field initialisers put trendType at 0 and the selection at both cards. If OnClick somehow ran before initData, it would behave like the old handler apart from the toggle back.
- refreshSumTotal and refreshTotalCode do not touch visibility. Data arriving from the presenter after the user has picked a card fills that card's list without overriding the choice, so they need no change.
- The header comment describes initData forcing both cards visible and clicks simply swapping cards. Both statements become false, so I rewrite that comment and the comment at the top of initData to describe the selection-driven behaviour.

A test should cover these cases:
- For type 0, tapping the same tab twice returns to two visible containers.
- Tapping viewBet and then viewWait leaves only the sum-total container visible, with viewWait selected and viewBet not.
- For types 1 and 2, both tabs are disabled, and calling OnClick with either tab leaves both containers GONE.
- A missing arguments bundle keeps both cards visible with the tabs enabled.
- A second initData call after selecting a card keeps that card alone on screen for type 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two trend cards, a sum-total card and a total-code card, and switches between them.
- * initData makes both visible, then reads an int "type" argument. Type 0 asks the TrendPresenter
- * made in initView for both data sets, while types 1 and 2 hide both cards. refreshSumTotal and
- * refreshTotalCode turn a data object into a list for the matching card. Clicking viewBet or
- * viewWait shows one card and hides the other.
+ * initData shows the cards for the remembered selection (both at first), then reads an int "type"
+ * argument. Type 0 asks the TrendPresenter made in initView for both data sets, while types 1 and
+ * 2 hide both cards and disable the tabs. refreshSumTotal and refreshTotalCode turn a data object
+ * into a list for the matching card. Clicking viewBet or viewWait shows only that tab's card and
+ * marks the tab selected; clicking the selected tab again brings both cards back.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
@@ -35,6 +36,17 @@
 
 public class TrendFragment extends BaseMvpFragment<TrendPresenter> implements CodecMarkerB {
 
+    // Which cards the tabs currently show: both (the overview), only total code or only sum total
+    private static final int CARD_BOTH = 0;
+    private static final int CARD_TOTAL_CODE = 1;
+    private static final int CARD_SUM_TOTAL = 2;
+
+    // Kept on the fragment rather than in the views, so it survives the view being rebuilt
+    private int selectedCard = CARD_BOTH;
+
+    // The "type" argument last read by initData
+    private int trendType = 0;
+
 
     @BindView(R.id.parentLayout)
     ConstraintLayout parentLayout;
@@ -59,19 +71,24 @@
 
     @OnClick({R.id.viewBet,R.id.viewWait})
     public void OnClick(View view){
-      // Each branch hides one container before showing the other, so exactly one card is visible
-      // afterwards: the total-code card for viewBet, the sum-total card for viewWait.
+      // Types 1 and 2 load no data, so the tabs stay inert there instead of revealing an empty card.
+      if (!cardsSwitchable()) {
+          return;
+      }
+      // viewBet picks the total-code card and viewWait the sum-total card. Tapping the tab whose
+      // card is already the only one showing returns to the overview with both cards.
+      int target;
       switch (view.getId()){
           case R.id.viewBet:
-              sumTotalCard.container.setVisibility(View.GONE);
-              totalCodeCard.container.setVisibility(View.VISIBLE);
-
+              target = CARD_TOTAL_CODE;
               break;
           case R.id.viewWait:
-              totalCodeCard.container.setVisibility(View.GONE);
-              sumTotalCard.container.setVisibility(View.VISIBLE);
+              target = CARD_SUM_TOTAL;
               break;
+          default:
+              return;
       }
+      selectCard(selectedCard == target ? CARD_BOTH : target);
     }
 
     @Override
@@ -81,30 +98,30 @@
 
     @Override
     public final void initData() {
-        // Both cards are reset to visible, so type 0, any value outside 0 to 2, and a missing
-        // arguments bundle all leave them showing.
-        totalCodeCard.container.setVisibility(View.VISIBLE);
-        sumTotalCard.container.setVisibility(View.VISIBLE);
+        // The cards follow the remembered selection, which is both cards until a tab picks one.
+        // Type 0, any value outside 0 to 2, and a missing arguments bundle keep that selection.
+        selectCard(selectedCard);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the key is absent, so arguments without "type" take the case 0
             // path and load both data sets.
-            int trendType = bundle.getInt("type");
+            trendType = bundle.getInt("type");
             switch (trendType) {
                 case 0:
                     ((TrendPresenter) presenter).showSumTotal();
                     ((TrendPresenter) presenter).showTotalCode();
                     break;
                 case 1:
-                    sumTotalCard.container.setVisibility(View.GONE);
-                    totalCodeCard.container.setVisibility(View.GONE);
-                    break;
                 case 2:
+                    // No data is loaded for these types, so no card is shown and any earlier
+                    // selection is dropped.
+                    selectedCard = CARD_BOTH;
                     sumTotalCard.container.setVisibility(View.GONE);
                     totalCodeCard.container.setVisibility(View.GONE);
                     break;
 
             }
+            updateTabs();
         }
 
 
@@ -115,6 +132,31 @@
 
         BaseMvpFragment.injectDependencies();
         presenter = new TrendPresenter();
+    }
+
+    // Types 1 and 2 load no data and hide both cards, so the tabs have nothing to switch there
+    private boolean cardsSwitchable() {
+        return trendType != 1 && trendType != 2;
+    }
+
+    // Shows the card or cards for the given selection and marks the matching tab as selected
+    private void selectCard(int card) {
+        selectedCard = card;
+        totalCodeCard.container.setVisibility(
+                card == CARD_SUM_TOTAL ? View.GONE : View.VISIBLE);
+        sumTotalCard.container.setVisibility(
+                card == CARD_TOTAL_CODE ? View.GONE : View.VISIBLE);
+        updateTabs();
+    }
+
+    // Keeps the tabs in step with the cards: selected marks the card shown alone, and the tabs
+    // are only enabled when there is something to switch between
+    private void updateTabs() {
+        boolean switchable = cardsSwitchable();
+        viewBet.setEnabled(switchable);
+        viewWait.setEnabled(switchable);
+        viewBet.setSelected(switchable && selectedCard == CARD_TOTAL_CODE);
+        viewWait.setSelected(switchable && selectedCard == CARD_SUM_TOTAL);
     }
 
     // Fills the card with eleven copies of the sample entry
